The fetcher promises its listener exactly one outcome per run, but it can deliver more than one, or the wrong one. Checks go out every ten seconds whether or not the previous one has answered, and stopping the timer does not silence replies that are already on their way. A late reply can therefore report failure after success, or success twice. Starting a second watermark while the first is still polling is also unsafe: the first element's reply can take over the polling and be reported as the result. Replies from finished or abandoned runs should be ignored.

Today each reply handler acts purely on what it receives. The completion check's onSuccess calls stopTimer and then the listener's success callback once the result is "success" and the image path is non-empty. Both onFailure handlers call stopTimer and then the failure callback. The only state shared between requests is mTimer, and cancelling it only prevents future ticks. It does nothing about requests that an earlier tick has already sent.

Because the Timer fires every TEN_SECOND regardless of whether the last check has replied, several checks can be in flight at once. Suppose the check sent at 0 s hangs for 12 s, and the one sent at 10 s answers with success at 10.3 s. The listener hears success and the timer is cancelled. At 12 s the first check finally times out, onFailure runs, stopTimer does nothing, and the listener hears failure for a run that already succeeded. If that late reply had been a success instead, the listener would hear success twice. The field comment's "exactly one of the two callbacks per finished run" is not true today.

The second problem comes from reusing the fetcher, which is how the designer fragment holds it, as a final field it calls generateWatermarkElement on. Suppose I generate element A, which has no id and is POSTed, and then generate B straight away. B's reply arrives first with id 6 and polling starts on 6. A's reply then arrives with id 5, and startPollingForProcessing cancels the timer for 6 and polls 5 instead. The listener ends up with A's image even though B was the last request. Any check for A that is still in flight when B starts can also report A as the outcome.

Both problems have the same cause: replies carry no notion of which run they belong to. I want a small run counter on the fetcher. Calling generateWatermarkElement begins a new run: it stops any timer, increments the counter and keeps the value. Every request sent on behalf of that run captures the value, and its handler acts only while the value is still current. Finishing a run, with a completed check or any failure, stops the timer and increments the counter again. That way a second reply for the same run finds its token out of date and stays silent. Guarding the listener call with finishRun's boolean gives the at-most-once guarantee. The successful-completion path gives the at-least-once side, as it does now.

I could try cancelling in-flight Volley requests instead. That would need request tags that RequestHandler probably does not expose through sendGetRequest or sendRequestWithData, and cancellation still races with delivery. A boolean "finished" flag alone would not handle the second generate, because a new run would reset it and let A's late replies through again. A counter handles both cases with one comparison.

There is a threading issue. The Timer thread calls into the check method, while Volley delivers replies on the main thread, probably. The counter and mTimer are touched from both places, so I make the small helpers synchronized: beginRun, currentRun, isCurrentRun and finishRun. I also make startPollingForProcessing synchronized, and it now refuses to start when its run is no longer current. The Timer thread never reads the counter. It only passes along the token that was captured when polling started, through a private overload of fetchWatermarkElementFromId that takes the token.

The public fetchWatermarkElementFromId(Integer) has to keep working for anyone calling it directly. It delegates to the private overload with the current token, so its result still reaches the listener. If a polling loop is active, a completed direct check still stops that loop, as stopTimer does today. In the POST reply handler I check the token before parsing. A stale reply is then dropped before its id is unboxed into the int parameter, and it never touches the timer.

Two behaviours change in ways a caller would notice. A second generateWatermarkElement call now stops the first run's polling immediately instead of when its own reply arrives, and the first run never reports. Also, late or duplicate replies no longer reach the listener. Non-success check replies still keep polling, the URLs and request bodies are untouched, and the interval and the immediate first check are unchanged. The header comment and the polling method's comment need a sentence each about stale replies being ignored, and the stopTimer comment stays true because startPollingForProcessing still replaces the cancelled timer.

For the examples above, under the new lines: in the slow-check case, the success at 10.3 s calls finishRun(1), which bumps the counter to 2 and reports success. The timeout at 12 s calls finishRun(1), gets false, and the listener is not called. In the two-generate case, A gets token 1 and B gets token 2. A's reply finds 1 is not current and returns before parsing, polling stays on 6, and the listener receives B's element.

A test should stub RequestHandler so replies can be delivered by hand. It should pin that a failure delivered after a completed check produces no second callback. It should pin that two completed-check replies for one run produce one success. It should pin that after two generate calls only the second element's outcome reaches the listener, whatever order the replies arrive in. Finally, it should pin that a non-success check reply neither stops polling nor calls the listener.

@@ -4,7 +4,9 @@
  * already has an id is PUT to its own URL. The reply's id starts a Timer that checks for
  * completion immediately and every ten seconds afterwards. The timer is cancelled and the listener
  * called when a check reports success with an image path, or when any request fails. Non-success
- * replies keep polling.
+ * replies keep polling. Each call to generateWatermarkElement starts a new run and abandons the
+ * previous one; replies that belong to an abandoned or already finished run are ignored, so the
+ * listener hears about each run once.
  */
 package com.hp.wallartsolutions2.designerscreen.manager;
 
@@ -33,6 +35,11 @@
      * failure from any failed request.
      */
     private IWatermarkElementDownloadListner mWatermarkElementDownloadListner;
+    /**
+     * Token of the current run. Requests remember the token they were sent with, and their replies
+     * are only acted on while it is still current.
+     */
+    private int mCurrentRun;
 
     public interface IWatermarkElementDownloadListner {
         void OnWatermarkImageProcessingSuccess(WatermarkElement object);
@@ -45,6 +52,8 @@
     }
 
     public void generateWatermarkElement(WatermarkElement watermarkElement) {
+        // Any earlier run is abandoned here, together with its polling and pending replies.
+        final int runId = beginRun();
         String folderName = "https://studio.muralprint.example/content/watermark_elements/";
         JSONObject watermarkJsonObj = new JSONObject();
         JSONObject jsonContent = new JSONObject();
@@ -69,47 +78,94 @@
         RequestHandler.getInstance().sendRequestWithData(requestType, folderName, watermarkJsonObj.toString(), true, new RequestHandler.RequestCompletedCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 WatermarkElement watermarkElement = (WatermarkElement) JsonParser.parseStringToObject(response, WatermarkElement.class);
                 // The id parsed from the reply, not the caller's object, drives the polling, which
                 // covers freshly created elements.
-                startPollingForProcessing(watermarkElement.getId());
+                startPollingForProcessing(watermarkElement.getId(), runId);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                stopTimer();
-                mWatermarkElementDownloadListner.OnWatermarkImageProcessingFailure(error);
+                if (finishRun(runId)) {
+                    mWatermarkElementDownloadListner.OnWatermarkImageProcessingFailure(error);
+                }
             }
         });
     }
 
     /**
+     * Starts a new run and abandons any earlier one: its polling stops and its pending replies are
+     * ignored from now on.
+     */
+    private synchronized int beginRun() {
+        stopTimer();
+        mCurrentRun++;
+        return mCurrentRun;
+    }
+
+    private synchronized int currentRun() {
+        return mCurrentRun;
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mCurrentRun;
+    }
+
+    /**
+     * Ends the given run if it is still current, stopping its polling. Returns false when the run
+     * was already finished or replaced, in which case the listener must not be called.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (runId != mCurrentRun) {
+            return false;
+        }
+        stopTimer();
+        mCurrentRun++;
+        return true;
+    }
+
+    /**
      * Any earlier polling is cancelled before the new Timer starts, so a single fetcher never runs
-     * two polling loops; delay 0 sends the first check right away.
+     * two polling loops; delay 0 sends the first check right away. Nothing starts when the run is
+     * no longer current.
      */
-    private void startPollingForProcessing(final int watermarkId) {
+    private synchronized void startPollingForProcessing(final int watermarkId, final int runId) {
+        if (runId != mCurrentRun) {
+            return;
+        }
         stopTimer();
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                fetchWatermarkElementFromId(watermarkId);
+                fetchWatermarkElementFromId(watermarkId, runId);
             }
         };
         mTimer.schedule(mTimerTask, 0, TEN_SECOND);
     }
 
     public void fetchWatermarkElementFromId(Integer id) {
+        fetchWatermarkElementFromId(id, currentRun());
+    }
+
+    private void fetchWatermarkElementFromId(Integer id, final int runId) {
         String folderName = "https://studio.muralprint.example/content/watermark_elements/" + id + "/check_for_watermarking_completion";
         RequestHandler.getInstance().sendGetRequest(folderName, new RequestHandler.RequestCompletedCallback() {
             @Override
             public void onSuccess(String response) {
+                // Replies from a finished or abandoned run are late and must not reach the listener.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 WatermarkElement watermarkElement = (WatermarkElement) JsonParser.parseStringToObject(response, WatermarkElement.class);
                 // Only a reply whose result is "success" (any case) and whose image path is
                 // non-empty ends polling; anything else waits for the next tick.
                 if (watermarkElement != null && !TextUtils.isEmpty(watermarkElement.getResult()) &&
-                        watermarkElement.getResult().equalsIgnoreCase("success") && !TextUtils.isEmpty(watermarkElement.getImagePath())) {
-                    stopTimer();
+                        watermarkElement.getResult().equalsIgnoreCase("success") && !TextUtils.isEmpty(watermarkElement.getImagePath())
+                        && finishRun(runId)) {
                     mWatermarkElementDownloadListner.OnWatermarkImageProcessingSuccess(watermarkElement);
                 }
             }
@@ -117,8 +173,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 // A failed check ends polling as well, so no further checks follow an error.
-                stopTimer();
-                mWatermarkElementDownloadListner.OnWatermarkImageProcessingFailure(error);
+                if (finishRun(runId)) {
+                    mWatermarkElementDownloadListner.OnWatermarkImageProcessingFailure(error);
+                }
             }
         });
     }
